Screens that use this thumbnail adapter can only move the highlighted work along properly when the user taps a row. If a screen wants to advance to the following work or go back to the preceding one itself, it has to read the selection, work out the new position, check the ends of the list, set it and refresh the rows.

Let a caller step the selection forward or back by one, with the highlight following. It should stop at either end without wrapping, tell the caller whether it moved, and not notify the click listener. Taps and the existing selection setter must behave as they do now.

The adapter has two ways of changing its selection today, and they are not equal. A tap goes through the click handler, which refreshes the old row, stores the new position, refreshes the new row and then tells the listener. A caller goes through setSelectItem, which stores the number and nothing else; its comment says outright that no notify call is made and that the caller has to refresh the list. So the only complete move of the highlight is locked inside an anonymous listener where no other code can reach it.

That is awkward for the most natural thing a screen does with a row of works besides tapping, which is to go to the next or the previous one. LocalVideoEditActivity builds this adapter and registers itself as the click listener, so it already reacts to selection by touch. To step by one it would need getSelectItem, its own arithmetic, its own check against the list length, setSelectItem, and then notify calls for both rows. Forgetting one of those calls leaves a stale highlight, and the adapter already holds everything needed to do the whole job.

Take three works with position 0 selected. Calling setSelectItem(1) under the present lines makes getSelectItem return 1, but no row is refreshed, so until something rebinds them row 0 keeps its highlight and row 1 stays plain. With the new step forward, the target is 0 + 1 = 1, which is inside the list, so rows 0 and 1 are both refreshed, the selection becomes 1 and the call returns true. From position 2 the target is 3, which is not below the count of 3, so the call returns false, the selection stays at 2 and no row is refreshed.

The tempting shortcut is to make setSelectItem refresh the rows itself. I leave it alone, because its comment promises the opposite and a caller may rely on that, for example by setting the position first and then refreshing the whole list in one go. Changing it would add notify calls nobody asked for, and it still would not handle the ends of the list. Separate step methods keep the old contract intact and give the new behaviour names of its own.

The refresh order matters, so I do not want it written twice. I take the three statements out of the click handler into a private helper, along with the comment that explains why the order is what it is, and let both the tap and the step use it. For a tap nothing changes: the same two refreshes happen around the same assignment, and the listener is still called afterwards with the same view and position. The warning that the listener must be set before the first tap stays where it is, since it is still true there.

Stepping deliberately does not call the listener. That callback takes the view that was clicked, and a programmatic step has none to hand over; passing null could well break an implementation that uses it. It also spares the caller from being called back in the middle of its own action. The boolean result tells it what it needs: true means it can read the new position and load that work, false means it is at the end and might disable a button or stop.

The bounds check covers the small cases without special branches. With an empty list and the initial selection of 0, forward gives 1 and back gives -1, and both are refused. With a single work both directions are refused as well. Wrapping around would be possible, but then a caller could not tell when it had run through all the works, and one that does want a loop can build it from the false result.

Tests should pin down that a step from the middle moves by exactly one and refreshes both the old and the new row, that a refused step at each end leaves the selection alone and refreshes nothing, and that the listener hears about taps but not about steps. The comments on the class and on setSelectItem also need to mention the new route, since the first currently presents setting without a refresh as the only option a caller has.

@@ -2,7 +2,8 @@
  * Shows a work's thumbnails in a RecyclerView, with Glide falling back to an empty placeholder
  * image, and marks the selected item by enabling its container. A tap refreshes the old and the
  * new selected rows and then tells the listener. Callers can read or set the selection, but
- * setting it does not refresh any rows.
+ * setting it does not refresh any rows. They can also step it to the next or previous row, which
+ * does refresh both rows but does not tell the listener.
  */
 package com.welvato.diy.view.adapter;
 
@@ -58,11 +59,7 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is refreshed before selectItem changes and the new one after, so
-                // exactly the tapped row ends up enabled.
-                notifyItemChanged(selectItem);
-                selectItem = position;
-                notifyItemChanged(selectItem);
+                changeSelectItem(position);
                 // The listener is called without a null check, so it must be set before the first
                 // tap.
                 onItemClickListener.onItemClick(view, position);
@@ -93,6 +90,7 @@
 
     /**
      * No notify call is made, so the caller has to refresh the list for the new selection to show.
+     * To move by one row with the refresh included, use selectNext or selectPrevious.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -101,4 +99,37 @@
     public int getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * Selects the row after the current one and refreshes both. The listener is not called.
+     * Returns false and changes nothing when there is no such row.
+     */
+    public boolean selectNext() {
+        return stepSelectItem(1);
+    }
+
+    /**
+     * Selects the row before the current one and refreshes both. The listener is not called.
+     * Returns false and changes nothing when there is no such row.
+     */
+    public boolean selectPrevious() {
+        return stepSelectItem(-1);
+    }
+
+    private boolean stepSelectItem(int step) {
+        int target = selectItem + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        changeSelectItem(target);
+        return true;
+    }
+
+    private void changeSelectItem(int position) {
+        // The old row is refreshed before selectItem changes and the new one after, so exactly
+        // the newly selected row ends up enabled.
+        notifyItemChanged(selectItem);
+        selectItem = position;
+        notifyItemChanged(selectItem);
+    }
 }
